The green moto confirmation screen asks for the phone number only once before scheduling the email. If that single lookup fails, the email is silently dropped, even when the failure is momentary. Please let the presenter repeat a failed lookup, up to three lookups in total by default. Whoever builds it should be able to choose another total through an optional last constructor argument, `phoneLookupAttempts`; a total below one should be rejected with an `IllegalArgumentException`. Existing construction must keep compiling. Sending the schedule itself must not be repeated, because that could schedule the email twice.

Today `scheduleEmail` opens a `launchIO` block, calls `fetchPhoneNumberForRequest` once and chains `sendSchedule` onto the result with `flatMap`. Because `flatMap` runs its lambda only on a successful value, a failed lookup passes straight through and `sendSchedule` is never called. Nothing reads the result of the chain either, so the failure ends there: no second try, and no sign on the screen that the email is not coming. One momentary failure of a single call is enough to lose the email.

The lookup is the right step to repeat, and the send is not. Asking for the phone number again is probably harmless, since its outcome is only used to build an `EmailSchedule`. `sendSchedule` is different: it may report a failure after the other side has already accepted the schedule, and calling it again could then produce two emails. Wrapping the whole chain in a loop would be shorter, but it would mix these two cases. I therefore settle the phone number first and leave exactly one `flatMap` into `sendSchedule` after it.

For the loop I keep the latest lookup result in a local variable and ask again while `isLeft()` holds and the attempt count is still below the allowed total. `isLeft()` belongs to Arrow's `Either`, the type whose `flatMap` the code already uses, so no new import is needed. Keeping the result in a local variable also means I do not have to spell out the error type of the lookup. The last failure remains the value that flows into `flatMap`, so a lookup that never succeeds still ends without an email, as it does now.

The total belongs in the constructor, because whoever builds the presenter knows which network and which audience it serves. I place it last and give it a default taken from a companion constant, next to `PAGE_VIEW` and `PAGE_SCREEN`. The presenter is built in `MotoGreenConfirmationModule.kt`, and a trailing parameter with a default leaves that Kotlin call valid, whether it passes its arguments by position or by name. The default of 3 does change what happens there after a failure, and that is the purpose of the request.

Take a lookup that fails once and would then succeed. Under the present lines there is one call to `fetchPhoneNumberForRequest`, it yields a failure, and `sendSchedule` is called zero times. With the default of 3, the loop sees the failure at attempt 1, asks again as attempt 2, gets the number and stops, and `sendSchedule` runs once. If every lookup fails, the present code makes one call and the new code makes three, and both send nothing. If the first lookup succeeds, the loop body never runs and the calls are the same as today.

A total of 1 gives exactly the present behaviour, which is a handy way to switch the repetition off. Zero or a negative number has no sensible meaning, because the first lookup always takes place. I could treat such a value as 1, but that would hide a configuration mistake, so a `require` in an initializer block rejects it when the presenter is constructed. The message includes the offending value.

I do not put a pause between lookups. The work runs in the scope behind `launchIO`, which probably ends with the screen, and the user may leave at any moment, so waiting would raise the chance that the email is never scheduled. The price is that repeated lookups only help with short failures. Some failures may also be permanent, such as a customer without a stored number, and those now cost two extra calls by default. Whether the error type can tell the two apart still has to be checked, and the small total keeps that cost bounded.

The comments at the top of the file and beside the chain describe a single lookup, so both need new wording. Tests should pin down the number of calls: a failure followed by a success gives two lookups and one send, constant failure gives three lookups and no send, and a failing `sendSchedule` is still called only once. A total of 1 with a failing lookup should give a single call, and constructing the presenter with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Drives the green moto confirmation screen. init logs the page view and stores a Moto campaign
  * tarification state; once that succeeds, it fetches a phone number and sends an email schedule.
+ * A failed phone lookup is repeated up to a configurable total; the schedule itself is sent at most
+ * once for each stored state.
  * Each button handler logs its own event and then closes the screen through the delegated view.
  */
 package insurance.moto.cashback
@@ -20,7 +22,9 @@
     private val scheduleCallOperations: ScheduleRepository,
     private val tarificationStateOperations: TarificationStateStore,
     private val analyticsManager: CompositeAnalyticsTracker,
-    private val withScope: WithScope
+    private val withScope: WithScope,
+    // Total number of phone lookups allowed per email, counting the first one; 1 means no repetition
+    private val phoneLookupAttempts: Int = DEFAULT_PHONE_LOOKUP_ATTEMPTS
 ) : GreenMotoConfirmationView by view,
     ScheduleRepository by scheduleCallOperations,
     TarificationStateStore by tarificationStateOperations,
@@ -28,6 +32,13 @@
     companion object {
         const val PAGE_VIEW = "Page_view"
         const val PAGE_SCREEN = "S_TM_CashbackMoto_sin_resultados"
+        const val DEFAULT_PHONE_LOOKUP_ATTEMPTS = 3
+    }
+
+    init {
+        require(phoneLookupAttempts >= 1) {
+            "phoneLookupAttempts must be at least 1, was $phoneLookupAttempts"
+        }
     }
 
     /**
@@ -68,10 +79,19 @@
 
     private fun scheduleEmail() {
         launchIO {
-            // Arrow's flatMap runs sendSchedule only on a successful phone lookup; a failed lookup
-            // passes through unchanged, and no email is sent. The chain's result isn't read here.
-            fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest)
-                .flatMap { sendSchedule(EmailSchedule(it)) }
+            // Only the lookup is repeated. sendSchedule may fail after the schedule was accepted,
+            // so calling it again could send the email twice.
+            var attempt = 1
+            var phoneNumber = fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest)
+            while (phoneNumber.isLeft() && attempt < phoneLookupAttempts) {
+                attempt++
+                phoneNumber = fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest)
+            }
+
+            // Arrow's flatMap runs sendSchedule only on a successful phone lookup; if every allowed
+            // lookup failed, the last failure passes through unchanged, and no email is sent.
+            // The chain's result isn't read here.
+            phoneNumber.flatMap { sendSchedule(EmailSchedule(it)) }
         }
     }
 }
